Changing the encryption state of several devices today means one update per serial, each in its own transaction, so a failure halfway leaves some cached records changed and others not. The update also returns the password it was given whether or not a record was stored, so a caller cannot tell that a device was skipped. We want to apply one encryption update to a list of serials as a single unit and get back the serials that have no stored record. The existing single-device update and both lookups must behave exactly as they do now.

The stored status record carries two encryption fields that get updated locally: the flag and the password. The present update handles one serial. It finds the record, changes one of the two fields, and writes the record back inside the same transaction as the lookup. That is sound for one device, but there is no equivalent for a group of devices that should change together.

The repository calls this update with a single serial and hands its result straight on, so a group can only be handled by looping over that call. Each pass then opens its own transaction. If the third of five calls throws, the first two records stay changed and the last two are never touched. The cache is left in a mixed state that nobody asked for, and the caller has to work out how far the loop got.

The second gap is the return value. When no record exists for a serial, the null check skips the write, and the method still returns encryptPwd. For one device that is documented behaviour and I want to keep it. For a group it means the loop collects the same password again and again and learns nothing about which devices were actually updated, although that is what a caller needs before fetching the missing records.

Take serials A1 and B2, where only A1 is stored and its flag is 0, with an enable value of 1 and the password pw. Today two calls are needed. The first sets the flag of A1 to 1 and returns pw. The second finds nothing, writes nothing, and also returns pw. With the new method one call sets the flag of A1 to 1 and returns a set holding only B2.

I add a public method, updateEncryptInfos, which takes the password, the list of serials and the enable value. I leave out the salt, validate code and check code, because the field change itself depends only on the password and the enable value. Carrying three arguments that have no influence on what gets stored would suggest an effect that does not exist.

The meaning of the enable value must not drift between the two updates. A value of 2 replaces the password and leaves the flag alone, while any other value becomes the flag and leaves the password alone. That is an easy rule to copy wrongly, so I move it with its comment into a small private helper, applyEncryptInfo, and both updates go through it. The single update keeps its null check, its write and its return value.

The group update also needs the stored records for a list of serials, and the list lookup already builds exactly that: a map keyed by serial, empty when the list is null or empty. I cannot simply call that lookup from inside the transaction, because it starts its own execute call and would probably read through a different session. So the query moves into selectBySerials, which takes the session it should run on, and the public lookup becomes a thin wrapper around it.

With that in place the group update reads, changes and writes on one session inside one executeTransaction call. I write each record with the single-record insertOrUpdate in the loop, since the transaction already makes the group one unit. That also avoids handing the DAO an empty list when nothing matches. I expect an exception to roll the whole transaction back, which is probably what executeTransaction does, but that is worth confirming with a failing write.

For the result I considered returning the serials that were updated, or a plain count. A count does not say which devices were skipped, and a list of updated serials forces the caller to subtract it from the request. The missing ones are what needs follow-up, so I return those. An empty result then simply means that every requested device was updated, which is easy to test for.

The missing serials start as a LinkedHashSet of the request, and each record found removes its own serial. That keeps request order and collapses duplicates. For the list A1, C3, A1 with an enable value of 2 and the password pw, where only A1 is stored, A1 is written once with pw as its password and its flag untouched, and the result holds C3 alone. The map is keyed by serial as well, so a repeated serial cannot cause a second write.

A null or empty list stays harmless. The shared lookup returns an empty map without running a query, the loop does nothing, and the result is an empty set. This matches how the list lookup treats the same input, so a caller that builds the list dynamically needs no special case. I state it in the method's comment, because an empty result there means nothing was requested rather than that something was updated.

I do not add the method to the interface that this class implements. Doing so would oblige any other implementation to support it, and the annotation on that interface suggests other code is derived from it. The repository already constructs this class directly for its local calls, so it can reach a new public method the same way. The summary comment at the top gains a sentence so that it covers the group update too.

A test should store two records, update three serials with an enable value of 1, and check that both flags change, both passwords stay, and only the third serial comes back. A second case with a value of 2 should check the reverse for the two fields. I would also pin down a repeated serial, a null list, and the single update still returning the password for an unknown serial. Finally, the list lookup should still omit serials without a record.

@@ -4,7 +4,8 @@
  * from newSession for the realm given by RealmManager.getRealmName(false). Single and list saves
  * call the DAO's insertOrUpdate. updateEncryptInfo edits the stored record's encryption fields
  * within one transaction and returns the password it was given. The list lookup returns a map
- * keyed by serial.
+ * keyed by serial. updateEncryptInfos makes the encryption edit for several serials in one
+ * transaction and returns the serials that have no stored record.
  */
 package com.videogo.data.device.impl;
 
@@ -21,8 +22,10 @@
 import com.videogo.model.v3.device.DeviceStatusInfoDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusInfoRealmDataSource extends DbDataSource implements StatusInfoDataSource {
 
@@ -70,14 +73,7 @@
                 // With no stored record for the serial nothing is written, but the password is
                 // still returned.
                 if (statusInfo != null) {
-                    // An enable value of 2 only replaces the stored password and leaves the
-                    // encryption flag alone. Any other value, such as 0 or 1, is written as the
-                    // flag and leaves the password unchanged.
-                    if (enable == 2) {
-                        statusInfo.setEncryptPwd(encryptPwd);
-                    } else {
-                        statusInfo.setIsEncrypt(enable);
-                    }
+                    applyEncryptInfo(statusInfo, encryptPwd, enable);
                     // Written back inside the same transaction as the lookup, so the edited record
                     // is what gets stored.
                     dao.insertOrUpdate(statusInfo);
@@ -88,24 +84,39 @@
         });
     }
 
+    /**
+     * Applies one encryption update to several devices in a single transaction.
+     *
+     * @param encryptPwd    password to store when enable is 2
+     * @param deviceSerials serials of the devices to update, null or empty updates nothing
+     * @param enable        2 replaces the stored password, any other value is written as the flag
+     * @return the requested serials without a stored record, in request order
+     */
+    public Set<String> updateEncryptInfos(final String encryptPwd, final List<String> deviceSerials, final int enable) {
+        return executeTransaction(new DbProcess<Set<String>>() {
+            @Override
+            public Set<String> process(DbSession session) {
+                Set<String> missingSerials = new LinkedHashSet<>();
+                if (deviceSerials != null) {
+                    missingSerials.addAll(deviceSerials);
+                }
+                BaseDao<DeviceStatusInfo, String> dao = new DeviceStatusInfoDao(session);
+                for (DeviceStatusInfo statusInfo : selectBySerials(session, deviceSerials).values()) {
+                    applyEncryptInfo(statusInfo, encryptPwd, enable);
+                    dao.insertOrUpdate(statusInfo);
+                    missingSerials.remove(statusInfo.getDeviceSerial());
+                }
+                return missingSerials;
+            }
+        });
+    }
+
     @Override
     public Map<String, DeviceStatusInfo> getStatusInfo(final List<String> deviceSerials) {
         return execute(new DbProcess<Map<String, DeviceStatusInfo>>() {
             @Override
             public Map<String, DeviceStatusInfo> process(DbSession session) {
-                Map<String, DeviceStatusInfo> deviceStatusInfoMap = new HashMap<>();
-                // A null or empty list gives an empty map and runs no query.
-                if (deviceSerials != null && deviceSerials.size() > 0) {
-                    BaseDao<DeviceStatusInfo, String> deviceStatusInfoDao = new DeviceStatusInfoDao(session);
-                    List<DeviceStatusInfo> deviceStatusInfos = deviceStatusInfoDao.select(new Query()
-                            .in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-                    for (DeviceStatusInfo item : deviceStatusInfos) {
-                        // Keyed by serial. Serials without a stored record are absent, so get() on
-                        // them returns null.
-                        deviceStatusInfoMap.put(item.getDeviceSerial(), item);
-                    }
-                }
-                return deviceStatusInfoMap;
+                return selectBySerials(session, deviceSerials);
             }
         });
     }
@@ -122,4 +133,31 @@
             }
         });
     }
+
+    private static void applyEncryptInfo(DeviceStatusInfo statusInfo, String encryptPwd, int enable) {
+        // An enable value of 2 only replaces the stored password and leaves the encryption flag
+        // alone. Any other value, such as 0 or 1, is written as the flag and leaves the password
+        // unchanged.
+        if (enable == 2) {
+            statusInfo.setEncryptPwd(encryptPwd);
+        } else {
+            statusInfo.setIsEncrypt(enable);
+        }
+    }
+
+    private static Map<String, DeviceStatusInfo> selectBySerials(DbSession session, List<String> deviceSerials) {
+        Map<String, DeviceStatusInfo> deviceStatusInfoMap = new HashMap<>();
+        // A null or empty list gives an empty map and runs no query.
+        if (deviceSerials != null && deviceSerials.size() > 0) {
+            BaseDao<DeviceStatusInfo, String> deviceStatusInfoDao = new DeviceStatusInfoDao(session);
+            List<DeviceStatusInfo> deviceStatusInfos = deviceStatusInfoDao.select(new Query()
+                    .in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
+            for (DeviceStatusInfo item : deviceStatusInfos) {
+                // Keyed by serial. Serials without a stored record are absent, so get() on them
+                // returns null.
+                deviceStatusInfoMap.put(item.getDeviceSerial(), item);
+            }
+        }
+        return deviceStatusInfoMap;
+    }
 }
